A room can carry several images, stored as a comma-separated list, but its row only ever shows the first one. Tapping the room image today does nothing at all: the click handler reads the row position and throws it away. Users should be able to tap a room's image to see that room's next image, wrapping back to the first after the last. Rooms with one image should behave as now. The choice should stay with the room even when rows move or are rebound, and the initial display must not change.

Room rows are bound in onBindViewHolder's RoomUserVoRoomContentHolder branch. That branch splits vo.getRoomImageUrl() on commas with limit -1, always takes element 0, and hands it to ProfileFragment.setProfileImage together with the gender. The comment there says so plainly: "a.jpg,b.jpg" gives "a.jpg". The rest of the list is never reachable. The click handler that setClickListeners attaches to rHolder.imageView computes rHolder.getAdapterPosition() into a local and does nothing else. So the room image is clickable in name only, and the extra images a room carries are dead data as far as this screen is concerned.

The natural fix is to give that empty handler a job: each tap advances which entry of the room's image list is displayed, modulo the number of entries. The adapter already has an unused private getSize(String) that splits on commas with limit -1 and returns the length. That is exactly the count I need, and it matches how the bind branch splits, so the two can never disagree about how many images there are.

The state has to live somewhere. A holder is recycled across rooms, so storing the index on the holder would leak one room's choice into another. Keying by position is also wrong, because positions shift when the list changes, and the list is held by reference, so the caller can change it at any time. I key by the RoomUserVo object itself, in an IdentityHashMap. Identity keys mean the choice follows the room object when rows move. They also don't depend on whatever equals RoomUserVo may or may not define. If the caller replaces a room with a fresh object, that room simply starts again at its first image, which is a reasonable reset. Entries for removed rooms linger in the map, but they are bounded by the number of room objects the adapter has ever shown and cost one Integer each. I don't think that justifies hooking into list changes.

Reading the index goes through a small helper, getRoomImageIndex(vo, imageCount). It returns 0 when nothing is stored, and also when the stored value no longer fits the room's current image count, for example if the room's image list shrank from three to one while index 2 was stored. Bind and click both use it, so a stale index can never cause an out-of-bounds access on the split array. The bind branch keeps the split array in a local and indexes it with the helper's result. With no taps, the helper returns 0 and the shown URL is exactly what it is today.

On click, the handler re-reads the adapter position at click time, as the user-row handler already does. It then fetches the item, counts its images with getSize, and returns early when there is one image or fewer. That keeps single-image rooms completely inert, as they are today, with no needless rebinding. Otherwise it stores (current + 1) % count and calls notifyItemChanged(position). The rebind then flows through onBindViewHolder, so there is one code path that turns state into pixels. I prefer that over calling setProfileImage directly from the click handler. A direct call would duplicate the gender and context plumbing, and the next bind would overwrite it anyway.

I also guard against RecyclerView.NO_POSITION in the room handler. getAdapterPosition returns that while the row is being removed or before layout, and list.get(-1) would throw. I'm only adding the guard to the handler I'm giving behaviour to. The user-row handler is a separate concern and I leave it alone.

A worked example. Take a room whose getRoomImageUrl() is "a.jpg,b.jpg,c.jpg". Today every bind shows "a.jpg" and taps do nothing. With the new code the first bind still shows "a.jpg", since no index is stored. The first tap stores 1 and rebinds to "b.jpg", the second stores 2 and shows "c.jpg", and the third stores (2 + 1) % 3 = 0 and shows "a.jpg" again. For a room with "x.jpg", getSize returns 1, the handler returns before storing anything, and the row keeps showing "x.jpg" exactly as now.

One edge case is the empty string. split(",", -1) on "" yields one element, "", so getSize returns 1 and a tap does nothing. The bind still passes "" to setProfileImage as it does today, which probably shows the gender placeholder. A trailing comma such as "a.jpg," yields two entries, the second empty. Stepping onto it would pass "" to setProfileImage, the same value the current code already passes for an empty image list. So nothing new can break, though a user might see a placeholder as one step of the cycle. I'm not filtering empty entries, because that would make the count disagree with getSize and complicate the modulo for little gain.

The comments need mending to stay true. The class header says only that tapping a user row opens UserProfileActivity, so it gains a sentence about room images stepping and wrapping. The bind comment claims only the first entry is ever used. That stops being true, so it now says the tapped entry is shown, the first until a tap, and keeps the note about limit -1 guaranteeing index 0 exists. The comment about listeners being attached once per created holder remains accurate, because the new behaviour lives inside the listener that is already attached there.

I considered exposing a callback so the hosting screen, which holds this adapter as adapter2, could react to room image taps itself. That would push the feature onto every caller and leave this screen's tap still doing nothing by default. The stepping behaviour belongs to how this adapter displays a room, so it stays here. No constructor, public method or view-type code changes, and the caller keeps compiling and behaving as before until a user taps a room image.

New imports are limited to java.util.IdentityHashMap and java.util.Map, both from the standard library. The field is private and final. Nothing touches getItemViewType, the title branch or user-row binding, so titles, user highlighting and the profile intent with its "uid" extra are untouched.

A test should pin down several things. An untapped multi-image room binds its first entry. Successive taps on a three-image room cycle b, c, a. A one-image room stays put and triggers no item change. A stored index larger than the room's current image count falls back to the first image on bind. And after a row moves, the room still shows its chosen image, because the state follows the item rather than the position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout id given to the constructor for that code and attaches
  * any click handler. onBindViewHolder then fills the holder according to its runtime class. User
  * rows highlight the signed-in user held in SplashActivity.userVo, and tapping a user row opens
- * UserProfileActivity for that user's uid.
+ * UserProfileActivity for that user's uid. Tapping a room row's image steps through that room's
+ * comma-separated images, wrapping back to the first after the last.
  */
 package com.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,11 @@
     private Context context;
     private Uri imageUri;
     private String imagePathUri;
+    /**
+     * Which entry of each room's comma-separated image list is shown, keyed by the item itself so
+     * the choice follows the room when rows move. Rooms without an entry show their first image.
+     */
+    private final Map<RoomUserVo, Integer> roomImageIndexes = new IdentityHashMap<>();
 
 
     /**
@@ -106,10 +114,11 @@
             String dateStr = new SimpleDateFormat("yyyy. MM. dd").format(vo.getRoomTimestamp());
             viewHolder.timestampTextView.setText(dateStr);
 
-            // Only the first entry of a comma-separated image list is used, so "a.jpg,b.jpg" gives
-            // "a.jpg". split with limit -1 returns at least one element, even for an empty string,
-            // so index 0 always exists.
-            String profileUrl = vo.getRoomImageUrl().split(",", -1)[0];
+            // The entry chosen by tapping the image is shown, the first one until then, so
+            // "a.jpg,b.jpg" gives "a.jpg" and after one tap "b.jpg". split with limit -1 returns at
+            // least one element, even for an empty string, so index 0 always exists.
+            String[] roomImageUrls = vo.getRoomImageUrl().split(",", -1);
+            String profileUrl = roomImageUrls[getRoomImageIndex(vo, roomImageUrls.length)];
             ProfileFragment.setProfileImage(viewHolder.imageView, profileUrl, vo.getGender(), context);
         }
         else if(holder instanceof RoomUserVoUserContentHolder) {
@@ -171,6 +180,20 @@
                 @Override
                 public void onClick(View view) {
                     final int position = rHolder.getAdapterPosition();
+                    // The holder may be between layouts, e.g. while its row is being removed.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return ;
+                    }
+                    RoomUserVo vo = list.get(position);
+                    int imageCount = getSize(vo.getRoomImageUrl());
+                    // A single image has nothing to step to, so the row is left as it is.
+                    if(imageCount <= 1) {
+                        return ;
+                    }
+                    // Step to the next image, wrapping back to the first, and let the rebind show it.
+                    int nextIndex = (getRoomImageIndex(vo, imageCount) + 1) % imageCount;
+                    roomImageIndexes.put(vo, nextIndex);
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -216,4 +239,16 @@
         String[] nameList = s.split(",", -1);
         return nameList.length ;
     }
+
+    /**
+     * Returns the image index stored for the room, or 0 when none is stored or the room now has
+     * fewer images than the stored index needs.
+     */
+    private int getRoomImageIndex(RoomUserVo vo, int imageCount) {
+        Integer index = roomImageIndexes.get(vo);
+        if(index == null || index < 0 || index >= imageCount) {
+            return 0 ;
+        }
+        return index ;
+    }
 }
